The effect name dialog can only be confirmed with its save button. The keyboard's action key does nothing useful here. The name field is not marked as a single line, so the action key probably behaves as a plain Enter and puts a line break into the name. Users who type a name and press the keyboard's Done or Enter key should get exactly what the save button does, with the same empty-name and duplicate-name checks and toasts. Line breaks should not end up inside an effect name.

Today the only path to confirm a name is the `button_positive` branch of `onClick`. That branch trims the field, shows `rename_error_null` for an empty name and `rename_error_exist` when `isNameExists` is true. Otherwise it dismisses the dialog and passes a renamed copy of `effect` to `addEffect` in mode 0 or to `updateEffect` in any other mode. All of that logic sits inline inside the click handler, so no other trigger can reuse it.

In `onCreateView` the field gets a text watcher, the keyboard is shown, the text is filled in and fully selected. Nothing configures what the keyboard's action key does. The layout is inflated from one of two resources, and whatever input type they give the field is what the user gets. If the field is multi-line, pressing Enter after typing "Rock" inserts a newline. The text then reads "Rock\n", and the user still has to reach for the save button. A name typed as "Rock", Enter, "Pop" would be trimmed only at the ends and saved with the line break in the middle. The watcher enforces the 80-character limit but does nothing about line breaks. This is a real gap for a field whose whole purpose is a one-line title.

The fix I want is for the action key to act like the save button. The cleanest way is to lift the body of the positive branch into a private method, `submitName`. The button then calls it, and so does a new editor-action callback. The dialog already implements `View.OnClickListener` and `TextWatcher` on itself rather than using anonymous listeners. Following that style, it also implements `TextView.OnEditorActionListener` and registers `this` on `nameInput`. The logic inside `submitName` is moved unchanged: the trim, both toasts, the early return on empty input, the `dismiss()` before the manager call, the copy-and-rename and the mode switch. The existing comment about the copy travels with it and stays true.

One alternative the code suggests is to call `onClick` with the OK button as the view from the editor callback. That would force me to keep a reference to the button just for this, and it would route keyboard input through a method keyed on view ids. Another alternative is to catch the line break in `afterTextChanged`. That would pile a second concern onto a watcher that is already delicate, because its `cursor` and `lastLength` arithmetic assumes that only the length limit edits the text. A shared method plus an editor-action listener is the smaller and clearer choice.

To make the action key fire at all, the field needs to be single-line, with `IME_ACTION_DONE` as its IME option. A multi-line input type makes most keyboards show a newline key and ignore the IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `addTextChangedListener`. `setSingleLine` may re-apply the text internally, and I would rather that happen before the watcher is listening, even though `clearButton` is already assigned by then. The listener registration can sit beside them. A short comment explains why a name field is forced onto one line.

The callback handles two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, which calls `submitName` and returns true. A hardware Enter key on a single-line field probably arrives with a `KeyEvent` and no IME action, and possibly once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press submits once, and the key up never acts on a dialog that may already be closed. Any other action returns false, so the framework's default behaviour for other keys stays intact.

Edge cases follow the button exactly, because the code is shared. Pressing Done on an empty field shows `rename_error_null` and keeps the dialog open with the keyboard up. Pressing it on a name that already exists shows `rename_error_exist` and keeps the dialog open. In mode 0 the field starts with the generated name. If the titles hold the base name followed by 1, the field holds the base name followed by 2. Pressing Done then dismisses the dialog and adds a copy with that name, exactly as tapping save does. In rename mode, pressing Done sends the renamed copy to `updateEffect`. The options button and the clear button are unaffected.

Callers need no change. `newInstance(0)` from the effect panel and `newInstanceForEffect(effect)` from the list popup and the preset screen build the same arguments as before. The class only gains an interface, so every existing `show(...)` call compiles as it does now. The new imports are `KeyEvent` and `EditorInfo` from the platform; `TextView` is already imported.

A test in the existing activity test should open `newInstance(0)`, find `preset_name_input`, and fire the editor action with `IME_ACTION_DONE`. It should then assert that the dialog is gone and that one effect with the generated name was added. A second case should clear the field first and check that the dialog stays shown. A third should deliver an Enter key down followed by a key up and check that only one effect was added. That pins down the single-submit rule for hardware keys.

Example: the field holds "My EQ 3" in mode 0 and the user presses Done. Today that either inserts a newline or does nothing, and the dialog stays open. Afterwards, `isNameExists` is checked, the dialog dismisses, and `addEffect` receives a copy named "My EQ 3". With an empty field, the result is the same toast the button gives today.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 import util.KeyboardUtil;
 import util.ToastUtil;
 
-public class EffectEditDialog extends LayoutDialogFragment implements View.OnClickListener, TextWatcher {
+public class EffectEditDialog extends LayoutDialogFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private final int maxLength = 80;
     /**
      * Length before the current edit, recorded in beforeTextChanged so afterTextChanged can work
@@ -106,6 +109,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter key arrives without an IME action. It submits on key down only, and the
+        // matching key up is consumed as well, so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitName();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.button_negative) {
@@ -116,28 +134,36 @@
             dismiss();
             showOptions();
         } else if (id == ViewIds.button_positive) {
-            String name = nameInput.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtil.show(activity, AppResourceIds.rename_error_null);
-                return;
-            }
-            if (EffectManager.getInstance().isNameExists(name)) {
-                ToastUtil.show(activity, AppResourceIds.rename_error_exist);
-            } else {
-                dismiss();
-                // The new name goes on a copy, so the effect held in the arguments keeps its old
-                // name. mode then decides whether the copy is added as a new entry or passed to
-                // updateEffect.
-                Effect renamedCopy = effect.copy();
-                renamedCopy.setName(name);
-                if (mode == 0) {
-                    EffectManager.getInstance().addEffect(renamedCopy);
-                } else {
-                    EffectManager.getInstance().updateEffect(renamedCopy);
-                }
-            }
+            submitName();
         } else if (id == ViewIds.clear_button) {
             if (nameInput != null) nameInput.setText("");
+        }
+    }
+
+    /**
+     * Checks the typed name and, if it is accepted, closes the dialog and applies it. Shared by the
+     * positive button and the keyboard's done action.
+     */
+    private void submitName() {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.show(activity, AppResourceIds.rename_error_null);
+            return;
+        }
+        if (EffectManager.getInstance().isNameExists(name)) {
+            ToastUtil.show(activity, AppResourceIds.rename_error_exist);
+        } else {
+            dismiss();
+            // The new name goes on a copy, so the effect held in the arguments keeps its old
+            // name. mode then decides whether the copy is added as a new entry or passed to
+            // updateEffect.
+            Effect renamedCopy = effect.copy();
+            renamedCopy.setName(name);
+            if (mode == 0) {
+                EffectManager.getInstance().addEffect(renamedCopy);
+            } else {
+                EffectManager.getInstance().updateEffect(renamedCopy);
+            }
         }
     }
 
@@ -165,6 +191,11 @@
         if (optionsButton != null) optionsButton.setOnClickListener(this);
 
         nameInput = rootView.findViewById(ViewIds.preset_name_input);
+        // A name is a single line, so the keyboard's action key submits it instead of adding a
+        // line break. Set before the watcher is registered.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         nameInput.addTextChangedListener(this);
         KeyboardUtil.showKeyboard(nameInput, activity);
         if (mode == 0) {
